On narrow content widths, the row of four colored boxes c9-0 to c9-3 squeezes its later boxes below their set width, and the last can vanish entirely. Let people reach all four boxes at full size by swiping the row sideways, with a thin marker along its bottom edge showing the position while something is hidden. Where the row already fits, it should look as it does today.

The row needs 328 dp: 80 + 72 + 80 + 72 for the boxes plus three 8 dp gaps. It only has fillMaxWidth, so it measures its children in order against whatever width remains, and any shortfall lands on the boxes at the end. The screen scrolls as a vertical column, which does nothing for content that is too wide. At a content width of 288 dp, the first three boxes and the three gaps take 256 dp, so c9-3 gets 32 dp instead of 72. At 240 dp, c9-2 is cut to 72 dp and c9-3 gets nothing at all.

I want the set widths to hold, so I make the row scroll horizontally with its own remembered state. Sharing the balance through weights would avoid scrolling, but it would also change the box sizes on wide screens and shrink every box on narrow ones. Wrapping onto a second line would keep the sizes but change the row's height, pushing down everything after it. With horizontalScroll the children are measured without a width limit, and fillMaxWidth still holds the row to at least the available width. At 288 dp, c9-3 is therefore a full 72 dp wide and the scroll range is 40 dp; at 240 dp the range is 88 dp. At 328 dp or more the range is zero and the boxes sit where they do now.

Scrolling alone is easy to miss, particularly at 240 dp, where c9-3 starts wholly beyond the edge. I draw a 2 dp marker over the bottom of the row whenever the range is above zero. Its width is the visible share of the content, so at 288 dp it is about 253 dp wide and travels about 35 dp. Drawing it in drawWithContent, outside the scroll modifier, means the size is that of the visible area, the marker stays put relative to the viewport, and no height is added to the column. It also means the offset is read while drawing, so a swipe does not have to recompose the screen. The marker does cover the lowest 2 dp of any box that reaches the row's bottom edge, which I accept.

Right-to-left layouts need care: a scroll value of zero then shows the right-hand end, so the marker has to start on the right and move left. I mirror its position using the layout direction. The file header and the function's KDoc both speak of a single scroll position, so their wording has to change too. SDLoginFreshAct constructs LoginFreshPagerContent with no arguments, and that stays valid.

A test should fix the content width at 288 dp and at 240 dp, scroll to c9-3, and check that it is displayed and its box is 72 dp wide. A second case at 328 dp should pin a zero scroll range and no marker, and a right-to-left case should check that the marker begins at the right edge.

@@ -1,13 +1,14 @@
 /*
  * Builds one fixed, scrollable screen in Compose: the class overrides the onUiContent hook of
  * BaseFragment and emits a single vertical column of colored boxes, rows and text labels. No value
- * is read from outside, so the only thing that changes between recompositions is the remembered
- * scroll position.
+ * is read from outside, so the only things that change between recompositions are the remembered
+ * scroll positions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +44,8 @@
 @Immutable
 class LoginFreshPagerContent : BaseFragment() {
     /**
-     * Takes no parameters and reads no state except scrollState, so each recomposition emits the
-     * same tree.
+     * Takes no parameters and reads no state except the two scroll states, so each recomposition
+     * emits the same tree.
      */
     @Composable override fun onUiContent() {
         // Remembered so the scroll offset survives recomposition; a fresh ScrollState each time
@@ -130,11 +135,30 @@
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF1A3660)),
                 contentAlignment = Alignment.TopStart
             ) { BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // Set widths total 80 + 72 + 80 + 72 + 3 × 8 = 328 dp. The Row does not scroll, and it
-            // measures children in order against the width still left, so when the content width
-            // is under 328 dp the later boxes get less than their set width.
+            // Set widths total 80 + 72 + 80 + 72 + 3 × 8 = 328 dp. When the content width is
+            // smaller, the Row scrolls sideways so that every box keeps its set width.
+            val cellScroll = rememberScrollState()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // drawWithContent comes before horizontalScroll, so size is the visible area and
+                // the position marker does not move away with the boxes.
+                modifier = Modifier.fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        val hidden = cellScroll.maxValue
+                        if (hidden > 0) {
+                            val markerWidth = size.width * size.width / (size.width + hidden)
+                            val travel = size.width - markerWidth
+                            val offset = travel * cellScroll.value / hidden
+                            // In right-to-left layouts a scroll value of 0 is the right-hand end.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) travel - offset else offset
+                            drawRect(
+                                color = Color.Gray,
+                                topLeft = Offset(left, size.height - 2.dp.toPx()),
+                                size = Size(markerWidth, 2.dp.toPx())
+                            )
+                        }
+                    }
+                    .horizontalScroll(cellScroll),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
